The two clock report helpers can print a message that contradicts the clock. Each takes a fresh reading for every test it makes, so if the system time is stepped back between two tests, the report says time is still moving forward, or that it stood still after it had visibly moved. The message should follow from exactly two readings, one earlier and one later, in both helpers. The three texts stay as they are. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Both reportClockDirection and reportClockDirectionSecond save one reading in millis and then ask the clock again inside each condition. The first condition reads once to see whether the time has fallen below millis. If it has not, the second condition reads again to see whether the time equals millis. Whatever is left goes to the final else, which prints the forward message.

The flaw is that the final else is only sound if both conditions look at the same value. A number that is neither less than nor equal to millis must be greater, but here the "not less" fact belongs to one reading and the "not equal" fact to another. Nothing ties the two together. System.currentTimeMillis is wall-clock time, and it can be set back by the user or by time synchronisation at any moment, including between those two calls.

Take readings of 100, 100 and 95. The first test asks whether 100 is below 100, which is false. The second asks whether 95 equals 100, which is also false. The else branch then prints "Ok, time still moving forward", although the last value the method saw is five milliseconds behind the saved one. This is precisely the situation the "Time travelling, woo hoo!" text exists for, and the method announces the opposite.

A second sequence goes wrong in another way. With 100, 105 and 100, the first test sees 105 and passes on, and the second sees 100 and prints "Time stood still!". The clock went forward and came back in the meantime, so standing still is the one thing it did not do. The window is tiny in both cases, but a helper whose whole purpose is to notice odd clock behaviour should not misreport it when it happens.

The remedy is to take one later reading, keep it in a local, and choose the message from that pair alone. Two long values stand in exactly one of three relations, so the last branch really does mean "greater". For 100 followed by 95 the answer is the travelling text, for 100 followed by 100 it is the stood-still text, and for 100 followed by 105 it is the forward text. A step that happens after the second reading is simply outside what the report covers, and no message claims otherwise.

Applied to the two bad sequences, the first now stops at 100 and 100 and prints "Time stood still!", which is true of the two values it looked at. The second stops at 100 and 105 and prints the forward message, again true. Neither run reaches the third value, because there is no third call any more.

This has a visible cost in ordinary runs that I want to be plain about. Readings of 7, 7 and 8 print the forward message today, and the comment above reportClockDirectionSecond describes exactly that. With two readings the method sees 7 and 7 and prints "Time stood still!". Consecutive calls often land in the same millisecond, so that text probably shows up somewhat more often. I accept this, since the forward message in that case rests on mixing two different moments.

I consider keeping the third reading and checking it against the others, but then I have to decide what to print when the second and third disagree, and there are only three texts to choose from. I also consider System.nanoTime, which is meant for measuring elapsed time and does not follow wall-clock adjustments. That very property makes it wrong here: the travelling branch could never be taken, and the report would lose the case it is there to catch.

Both helpers carry the same chain of conditions, so mending them separately would leave two copies of the rule to keep in step. I put the decision in describeClockDirection, which takes the earlier and later reading and returns the text, and let each report do its own reading and printing. The three texts move into named constants with their wording untouched, so each exists once and the comparison reads by meaning. I compare the values directly instead of testing the sign of a difference, because a subtraction of two extreme long values can overflow and flip the answer.

The new method and the constants are static and have package access. That matches the package-level access of the two report methods and lets a test in the same package feed in readings without touching the real clock. The reports keep their names, their empty parameter lists and their void results, so any code that calls them still compiles. Whether something elsewhere parses the printed output still has to be checked, but since the wording is the same, only the choice between texts can differ.

The comments have to follow. The one on reportClockDirectionSecond speaks of one saved reading and two more for the tests, and its 7, 7 and 8 example becomes false, so I restate it with pairs. The first report has no comment, and I give it one that explains why the later reading is held in a local, because folding that call back into a condition looks harmless and would bring the problem back. The summary at the top of the class also gains a sentence saying that the reports judge a single pair.

A test should pin down describeClockDirection at its boundaries: 100 and 99 give the travelling text, 100 and 100 the stood-still text, 100 and 101 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone switching to a subtraction. For the two reports, a test can capture standard output and check that exactly one line appears and that it is one of the three texts. Which one it is depends on the real clock, so asserting more there would make the test unreliable.

@@ -4,7 +4,8 @@
  * combines it with the activity and Bundle into a JoinPoint, wraps the three in a
  * Rzbzyo14ActivityClosure, links it, and passes it to AspectDispatcher. The static onCreateBody
  * runs the super call and sets the layout once the closure's run is called. Everything else
- * consists of standalone print, Date, throw and loop helpers.
+ * consists of standalone print, Date, throw and loop helpers. The two clock reports each take two
+ * readings and choose their message from that pair alone.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -27,6 +28,15 @@
      * It is null only before that initialization finishes.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /** Reported when the later clock reading is below the earlier one. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Reported when both clock readings are equal. */
+    static final String CLOCK_UNCHANGED = "Time stood still!";
+
+    /** Reported when the later clock reading is above the earlier one. */
+    static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     /**
      * Builds the static join point part that every onCreate call passes to
@@ -61,15 +71,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. The second
+     * reading is kept in a local because the wall clock can be set back at any moment: reading it
+     * afresh for each test could print a message that contradicts the clock.
+     */
     void reportClockDirection() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, laterMillis));
     }
 
     /**
@@ -113,18 +123,14 @@
     }
 
     /**
-     * Saves one reading, then reads twice more for the two tests. Reads of 7, 7 and 7 print "Time
-     * stood still!", while reads of 7, 7 and 8 print the forward message.
+     * Takes two readings and prints the message for that pair, as reportClockDirection does. Reads
+     * of 7 and 7 print "Time stood still!", reads of 7 and 8 print the forward message, and reads
+     * of 7 and 6 print the time travelling one. A tick after the second reading is not seen.
      */
     void reportClockDirectionSecond() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, laterMillis));
     }
 
     Date createDateSecond() {
@@ -152,6 +158,21 @@
         }
     }
 
+    /**
+     * Chooses the clock message for two readings in milliseconds, given in the order they were
+     * taken. The values are compared directly, since the difference of two extreme readings could
+     * overflow and change sign.
+     */
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return CLOCK_WENT_BACK;
+        } else if (laterMillis == earlierMillis) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
+
     // Lets the woven onCreate body reach Activity.onCreate.
     private void super$onCreate(Bundle bundle) {
         // onCreateBody is static and cannot write super.onCreate, so it calls this private
